The search results adapter does not behave as a list adapter should. When it is built with no list, asking for its row count crashes instead of reporting zero rows, even though the count logic plainly means to allow that case. Its item lookup also always answers null. Anything that asks the list for the item at a position, such as an item-click handler, gets nothing back, and has to dig the text out of the row view's tag instead. The adapter should report zero rows for a missing list and return the real search text for every valid position.

The adapter keeps a reference to the caller's List<String> and exposes it through the usual BaseAdapter methods. Two of those methods do not do what they are there for. getCount tries to allow a null list, and getItem ignores the list completely. The rest of the class, the view inflation and the holder, works as it is.

Take getCount first. The expression is (searchList != null) & (searchList.size() > 0) ? searchList.size() : 0. The operator between the two tests is the single ampersand. On booleans that is the logical AND without short-circuiting, so Java evaluates both operands every time. When searchList is null, the left side is false but the right side still runs, and searchList.size() throws a NullPointerException. The guard meant to cover the null case is the very thing that fails on it. With a non-null list, the whole ternary reduces to searchList.size(). The "> 0" branch adds nothing, because an empty list gives 0 either way.

So for a null list the current code throws as soon as the ListView asks for its count. The fixed code should return 0. For a list of ["Pizza", "Sushi"] both versions return 2. I will write the fix as (searchList != null) ? searchList.size() : 0. It states the intent directly and drops the redundant size test. I prefer this to keeping the original shape with && swapped in, because the second comparison only confuses the next reader. The comment above the return says it covers the empty list. I will reword it to mention the null case too and why the check has to short-circuit.

Next, getItem returns null for every position. Anything built on the Adapter contract therefore gets nothing back. AdapterView.getItemAtPosition delegates to the adapter's getItem, so an OnItemClickListener that calls parent.getItemAtPosition(position) receives null even for a row that clearly shows "Sushi". The comment in getView admits this: it stores the text as a view tag under R.id.browseItemName "since getItem returns null". That is a workaround for the missing method, not a design choice.

The fix is for getItem to return searchList.get(position). I will also narrow the declared return type to String. Java allows a covariant return on an override, so BaseAdapter callers that treat the result as Object still compile and still get an Object. Code that knows it holds this adapter can then skip the cast. For ["Pizza", "Sushi"], getItem(1) now returns null and will return "Sushi". getItem(0) will return "Pizza".

I also need to decide what getItem does for positions outside the list. The present method returns null for every input, including negative and too-large ones. I will keep null for out-of-range positions rather than letting the list throw IndexOutOfBoundsException. The check compares position against getCount(), so it also covers the null-list case without touching the list. With the two-element list, getItem(2) and getItem(-1) both return null, which is exactly what they return today. Throwing there would be a new failure mode for something the framework may call while the list and the view disagree. The framework's own lookups go through valid positions anyway.

getView needs only a small change. It currently calls searchList.get(position) twice, once for setText and once for the tag. I will read the value once into a local and use it in both places. Should getView go through getItem? I decided against it. With the bounds check inside getItem, an out-of-range position would silently become an empty row instead of the IndexOutOfBoundsException getView raises today. That would hide an adapter that is out of step with its list, and the task does not ask for that. So getView keeps indexing the list directly and its failure behaviour stays as it is.

The tag under R.id.browseItemName stays. Click handlers elsewhere in the program probably read it from the row, and removing it would break them for no gain. Only its comment changes, because "since getItem returns null" is no longer true. The new comment says the tag is kept for handlers that already read it, and that getItem now gives the same text. I will also turn the "(non-Javadoc)" blocks on getCount and getItem into real Javadoc describing the null-list and out-of-range behaviour, since those are now part of how the methods behave.

Two smaller comments have to match the new behaviour. The field comment on searchList should say that null is allowed and means no rows. The constructor comment about holding the caller's list by reference should add that passing null is accepted. The constructor itself does not change; it still stores whatever it is given.

One path stays as it is. getView is only called for positions below getCount(), so a null list now simply yields no getView calls at all, where today it crashes earlier in getCount. getItemId still returns the position. The shared holder field and the inflation are untouched, because they have nothing to do with this problem.

A test should pin down both methods on both kinds of list. With a null list, getCount() must return 0 and must not throw. getItem(0) must return null. With ["Pizza", "Sushi"], getCount() must return 2, getItem(0) must return "Pizza", and getItem(1) must return "Sushi". getItem(2) and getItem(-1) must return null. An empty list must give a count of 0 and null from getItem(0). A row built by getView for position 1 should carry "Sushi" both as its text and as its browseItemName tag, which shows the tag still agrees with getItem. Because the adapter keeps a live reference, the test should also append an element to the list, notify, and check that getCount and getItem pick it up.

@@ -23,7 +23,7 @@
     /** View holder for list item. */
     private ViewHolder holder = null;
 
-    /** List of data. */
+    /** List of data; may be null, in which case the adapter shows no rows. */
     private List<String> searchList;
 
     /** Typeface to be used for the item. */
@@ -39,7 +39,7 @@
      */
     public SearchListAdapter(List<String> searchList, Context c) {
         // Holds the caller's list itself, not a copy, so later changes to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Passing null is accepted and shows an empty list.
         this.searchList = searchList;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -47,25 +47,33 @@
         typeface = Typeface.createFromAsset(c.getResources().getAssets(), "fonts/Roboto-Light.ttf");
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the number of search items to show.
      * 
+     * @return the size of the list, or 0 if there is no list
      * @see android.widget.Adapter#getCount()
      */
     @Override
     public int getCount() {
-        // Returns zero rows for an empty list.
-        return (searchList != null) & (searchList.size() > 0) ? searchList.size() : 0;
+        // Returns zero rows for a missing or empty list. The null check has to short-circuit,
+        // otherwise size() would still be called on a null list.
+        return (searchList != null) ? searchList.size() : 0;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the search item shown at the given position.
      * 
+     * @param position
+     *            position of the row
+     * @return the item text, or null if the position is outside the current list
      * @see android.widget.Adapter#getItem(int)
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return searchList.get(position);
     }
 
     /*
@@ -98,10 +106,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtBrowseItemName.setText(searchList.get(position));
-        // Also stores the item text as a tag under browseItemName, so a click handler can read it
-        // from the row, since getItem returns null.
-        convertView.setTag(R.id.browseItemName, searchList.get(position));
+        String item = searchList.get(position);
+        holder.txtBrowseItemName.setText(item);
+        // Also stores the item text as a tag under browseItemName, so click handlers that read it
+        // from the row keep working; getItem returns the same text.
+        convertView.setTag(R.id.browseItemName, item);
         return convertView;
     }
 
